The gift item binding relies on bare numbers that have to agree by hand. The same slot positions are typed separately in the static tables and in the constructor's casts, and the dirty bits and field ids are plain literals too. Change notifications for the two nested bindings also follow two differently written paths with the same rule in each. Renumbering a slot or adjusting the rule is easy to get half right. Give each number one meaningful definition and handle both nested bindings the same way, with no difference in behaviour for any caller.

The class keeps a small map of its layout in numbers. The static block sizes the include table with 5, pairs slots 1 and 2 with the two include layouts, and puts two view ids at 3 and 4. The constructors then repeat those facts: one passes 5 along with both tables, and the other casts bindings[0] through bindings[4] to five concrete types. Nothing ties the two sets of literals together except comments asking the reader to compare them.

That matters because a mismatch would still compile. If someone swaps 3 and 4 in the static block and forgets the casts, the ImageView cast probably meets a text view and fails only when an item is built. The array is an Object[], so the compiler has no opinion. The comments describe the agreement accurately today, but they are a weak way to hold it, since they need updating alongside the numbers they explain.

The dirty bits have the same awkwardness. The footer handler ORs in 1L, hv ORs in 2L directly, and jY assigns 0x4L. Each value is correct, and none overlaps another, but learning that means finding three separate methods and noticing that two use decimal and one uses hexadecimal. Anyone adding a fourth bit has to collect the set first to know which value is free.

The most uneven part is hv itself. For localFieldId 0 it delegates to onChangeFooterBinding1, which switches on fieldId and accepts only 0. For localFieldId 1 it writes the same test inline as an if, takes the same lock and returns the same results. So one rule, that only fieldId 0 marks a nested binding as changed, exists in two shapes. A later adjustment to that rule could easily reach one nested binding and miss the other.

I want named constants at the top of the class for the slots, the local field ids, the accepted field id and the flags. SLOT_COUNT replaces both fives, and the slot names are used by the tables and by the casts alike. They are private compile-time constants, which matters twice: they can serve as case labels in hv, and they can appear in the argument lists of this(...) and super(...), where instance state is not yet available.

I considered an enum for the slots, because it would also produce the count. It does not suit the calls here, which take int values and index an array, so every use would need ordinal(), and a case label or a SparseIntArray entry would gain nothing from it. Plain int constants beside the tables fit what the surrounding calls already accept and leave the construction of the class simple.

Naming needs some care. I name slots 1 and 2 after the types they are cast to, SLOT_LABEL and SLOT_ANIMATION, rather than footer and content, because the cast is what the constructor line actually shows. The leading 0 passed to sIncludes.u is probably the slot that owns the includes, which is the root one, so SLOT_ROOT goes there. The layouts, the view ids and the two strings handed to that call stay exactly as they are.

For the local field ids, 0 is clearly the footer, given the handler it calls. Id 1 has no name in the code. The nested bindings refreshed in jY are the footer and the content, so 1 probably stands for the content, and I call it LOCAL_FIELD_CONTENT. If that reading were wrong, only a name would mislead; the value and the bit it sets would be unaffected. FIELD_ALL is likewise my name for the single fieldId that both paths accept.

For the notifications I put the rule in one private method, markNestedChanged, which takes the fieldId and the flag to set. The footer and content handlers become one-line calls to it. The alternative is to inline the footer case into hv as well, but that would keep two copies of the rule and leave the public handler as a third. onChangeFooterBinding1 is public, so its name, signature and results have to survive for anyone who calls it directly.

Take a freshly prepared binding with mDirtyFlags at 4 and call hv(1, 0, object). Today the inline branch sees fieldId 0, ORs in 2L under the lock, leaves 6 and returns true. Afterwards hv goes to onChangeContentBinding(0), which passes FLAG_CONTENT, and the result is again 6 and true. With hv(0, 3, object), the present footer switch falls to its default and returns false with the flags still at 4; the new guard returns false before touching them.

An unknown local field behaves the same as well: hv(2, 0, object) matches no case, reaches the final return and gives false. Locking keeps its extent too. Both present paths compare fieldId outside the synchronized block and hold the lock only for the OR, and the shared method does exactly that. Setting a bit that is already set is harmless before and after, because the operation remains an OR.

The initial -1L in the constructor deserves a moment, as it looks like another candidate for a name. It means every bit, not one of the defined ones, and it lasts only until jY runs, so I leave it alone. The comment above it does cite 0x4, though, and that should refer to FLAG_INVALIDATED so the explanation follows the definition. The comments on the tables and on hv need the same treatment, otherwise the numbers would live on in prose.

A test should pin the results rather than the names. Since mDirtyFlags is public, it can set a known value, call hv with local fields 0, 1 and 2 against fieldId 0 and some other value, and check both the return and the flags after each call. Calling onChangeFooterBinding1 directly with 0 and with a nonzero value covers the public handler. Building one binding from the real layout then checks that tables and casts agree; that probably has to run on a device or an emulated framework.

@@ -17,35 +17,50 @@
 import text.StringDecoder;
 
 public final class GiftItemBinding2 extends AbstractItemBinding2 {
+    // Layout slots. The static tables and the bindings array both use these positions.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LABEL = 1;
+    private static final int SLOT_ANIMATION = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_TEXT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Values of localFieldId that hv handles, and the only fieldId that counts as a change.
+    private static final int LOCAL_FIELD_FOOTER = 0;
+    private static final int LOCAL_FIELD_CONTENT = 1;
+    private static final int FIELD_ALL = 0;
+
+    // Bits of mDirtyFlags.
+    private static final long FLAG_FOOTER = 0x1L;
+    private static final long FLAG_CONTENT = 0x2L;
+    private static final long FLAG_INVALIDATED = 0x4L;
+
     public static final androidx.databinding.kg_2.cD sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
     static {
-        // Five slots, 0 to 4, match the indices the private constructor reads from the bindings
-        // array.
-        sIncludes = new androidx.databinding.kg_2.cD(5);
+        // One entry for each slot that the private constructor reads from the bindings array.
+        sIncludes = new androidx.databinding.kg_2.cD(SLOT_COUNT);
         String[] strArr = new String[2];
         strArr[0] = StringDecoder.decode("i|xvegxcmrgpyhicmxiqcqywmgc57<6;74<6");
         strArr[1] = StringDecoder.decode("i|xvegxcmrgpyhicmxiqcqywmgc556:5;596=");
-        // Slots 1 and 2 are paired with the two include layouts, and the constructor casts those
-        // same slots to ItemLabelBinding and ItemAnimationBinding.
-        sIncludes.u(0, new int[]{1, 2}, new int[]{R.layout.jrn, R.layout.jrq}, strArr);
+        // The label and animation slots are paired, in this order, with the two include layouts.
+        sIncludes.u(SLOT_ROOT, new int[]{SLOT_LABEL, SLOT_ANIMATION}, new int[]{R.layout.jrn, R.layout.jrq}, strArr);
         sViewsWithIds = new SparseIntArray();
-        // Slots 3 and 4 hold the views found by id, and the constructor casts them to the
-        // ImageView and the TextView.
-        sViewsWithIds.put(R.id.llg, 3);
-        sViewsWithIds.put(R.id.ijy, 4);
+        // The image and text slots hold the views found by id.
+        sViewsWithIds.put(R.id.llg, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.ijy, SLOT_TEXT);
     }
 
     public GiftItemBinding2(View root, androidx.databinding.eI bindingComponent) {
-        this(root, bindingComponent, androidx.databinding.kg_2.kg(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(root, bindingComponent, androidx.databinding.kg_2.kg(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private GiftItemBinding2(View root, androidx.databinding.eI bindingComponent, Object[] bindings) {
-        super(bindingComponent, root, (LinearLayout) bindings[0], (ImageView) bindings[3], (ItemAnimationBinding) bindings[2], (TextView) bindings[4], (ItemLabelBinding) bindings[1]);
+        super(bindingComponent, root, (LinearLayout) bindings[SLOT_ROOT], (ImageView) bindings[SLOT_IMAGE], (ItemAnimationBinding) bindings[SLOT_ANIMATION], (TextView) bindings[SLOT_TEXT], (ItemLabelBinding) bindings[SLOT_LABEL]);
         // The -1 marks every bit dirty only until jY, at the end of the constructor, replaces it
-        // with 0x4.
+        // with FLAG_INVALIDATED.
         this.mDirtyFlags = -1L;
         this.container.setTag(null);
         androidx.databinding.kg_2 content = this.contentBinding;
@@ -87,22 +102,16 @@
     }
 
     /**
-     * localFieldId 0 sets bit 1 through onChangeFooterBinding1, and localFieldId 1 sets bit 2,
-     * each only when fieldId is 0; any other pair returns false and leaves the flags alone.
+     * LOCAL_FIELD_FOOTER sets FLAG_FOOTER and LOCAL_FIELD_CONTENT sets FLAG_CONTENT, each only
+     * when fieldId is FIELD_ALL; any other pair returns false and leaves the flags alone.
      */
     @Override
     public final boolean hv(int localFieldId, int fieldId, Object object) {
         switch(localFieldId) {
-            case 0:
+            case LOCAL_FIELD_FOOTER:
                 return onChangeFooterBinding1(fieldId);
-            case 1:
-                if(fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-                return false;
+            case LOCAL_FIELD_CONTENT:
+                return onChangeContentBinding(fieldId);
         }
         return false;
     }
@@ -110,7 +119,7 @@
     @Override
     public final void jY() {
         synchronized(this) {
-            this.mDirtyFlags = 0x4L;
+            this.mDirtyFlags = FLAG_INVALIDATED;
         }
         this.footerBinding.jY();
         this.contentBinding.jY();
@@ -131,14 +140,24 @@
     }
 
     public final boolean onChangeFooterBinding1(int fieldId) {
-        switch(fieldId) {
-            case 0:
-                synchronized(this) {
-                    this.mDirtyFlags |= 1L;
-                }
-                return true;
-            default:
-                return false;
+        return markNestedChanged(fieldId, FLAG_FOOTER);
+    }
+
+    private boolean onChangeContentBinding(int fieldId) {
+        return markNestedChanged(fieldId, FLAG_CONTENT);
+    }
+
+    /**
+     * Sets the given flag and returns true when fieldId is FIELD_ALL; otherwise returns false and
+     * leaves the flags alone.
+     */
+    private boolean markNestedChanged(int fieldId, long flag) {
+        if(fieldId != FIELD_ALL) {
+            return false;
         }
+        synchronized(this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
     }
 }
